The label under the noble level row should point at the item for the current level, but in several cases it does not. When no item has that level, the arrow and text still take a position from bounds that belong to no current item. Before the first layout, or once the row scrolls out of sight, they are placed from empty bounds. In right-to-left layouts the arrow offset is applied from the wrong side.

The label should appear only once its position is known, and stay put while scrolling. It should point correctly in both layout directions. Without a matching item, it should sit centred with no arrow.

The label depends on two shared rects. The selected item in `NobleLevelRow` writes its window bounds into `anchorRect`, and the label layout writes its own into `parentRect`. Both start as `Rect.Zero`. The label then picks a `style` and an arrow offset from those values, without asking whether they describe anything real. Every case I want to handle comes from that missing question, apart from the right-to-left one, which is about how a correct offset is applied.

The first case is a level that is not in the list. In `NobleLevelRow` only an item with `isSelected` true writes to `anchorRect`, so if none matches, the state keeps its last value or `Rect.Zero`, as the comment there says. The label is still composed and still draws an arrow. It therefore points either at an item that was selected earlier or at the left edge of the window, and both are misleading.

The second case is scrolling. `boundsInWindow` returns bounds clipped to what is visible, and they are empty when nothing of the node can be seen. The label sits below the row, so the row can leave the top of the screen while the label is still showing. At that moment the selected item overwrites good bounds with empty ones, and the label jumps sideways.

Some numbers make this concrete. Take a 1080 px wide screen at density 3, and a selected item spanning 300 to 420 px, so its centre is 360. `rightSpace` is 1080 - 360 - 72, which is 648. When the item scrolls out, the present callback stores `Rect.Zero`, the centre becomes 0 and `rightSpace` becomes 1008. With the new callback the empty bounds are ignored, the centre stays 360 and `rightSpace` stays 648.

The third case is the initial layout. The existing comment admits that the first frame uses zero bounds and that the label moves into place afterwards. I do not want to skip composing the label until the rects are known, because its own `onGloballyPositioned` fills `parentRect` and its own `onSizeChanged` probably fills `textWidth`. Leaving it out would mean those values never arrive.

So I keep the label composed and make it transparent until it can be placed. `isPlaced` requires a measured text width, a non-empty `parentRect` and, when there is an item to point at, a non-empty `anchorRect`. The text width matters because the choice between centring and growing to one side compares the free space with half of it. With a width of 0, any non-negative space selects centring, which can be wrong for a long label. A `graphicsLayer` alpha hides the content without changing its measurement.

For the missing item I considered dropping the label entirely. The text may still be useful to the user, and only the arrow loses its meaning. I therefore keep the text, leave out the arrow and centre the label in its layout. The arrow is 3 dp high, so in that case I give the label a 3 dp top margin, which keeps it at the same distance below the row.

Whether an item matches has to come from the list and the current level, not from `anchorRect`. A non-empty rect does not prove a match, since it can be left over from a previous level. `NobleLevelLabelLayout` uses `levelScoreItems` and `nobleBasicInfo` for this test, and the comparison is the same equality that sets `isSelected` in the row. Clearing the rect whenever the level changes would be an alternative, but it would depend on the position callback firing again at the right time.

The right-to-left case is separate but gives the same symptom. `arrowOffset` is measured from the left, as window coordinates are, yet it is used as a margin from `parent.start`. In a right-to-left layout, start is the right side. The `style` values have the same problem: they are chosen from `leftSpace` and `rightSpace`, and then applied through `start` and `end`.

For example, take a label layout 328 dp wide and an `arrowOffset` of 90 px, which is 30 dp at density 3. Left to right, the 17 dp arrow starts 30 dp from the left. Right to left, the present constraint puts its right edge 30 dp from the right, so its left edge lands at 328 - 30 - 17, which is 281 dp. Linking `absoluteLeft` to `parent.absoluteLeft` gives 30 dp in both directions.

I prefer absolute anchors to mirroring the offset by hand when the direction is right-to-left. The measured values are already physical, so physical constraints match them directly and need no branch. The label links change in the same way: style 0 joins the left edges and style 2 joins the right edges. Left-to-right results do not change, because there `start` and `absoluteLeft` are the same side.

The guard against empty bounds belongs in both callbacks. For `parentRect` the visible effect is smaller, since its bounds become empty only when the label itself is out of sight. Without the guard, however, `isPlaced` would turn false there, and the label could be transparent for a moment when it scrolls back. Keeping the last visible bounds means a remembered rect can be old while its node is off screen, but the next visible layout replaces it.

The signatures of `NobleLevelLabelLayout` and `NobleLevelRow` stay as they are, so existing calls still compile. Three comments need to follow the behaviour: the file header, the one above the two remembered rects and the one in the row's callback. They describe a label that settles from zero bounds or a state that is written on every layout, and neither would be accurate any more.

A Compose UI test should pin down four things. With a matching level, the arrow's centre should agree with the item's centre in both left-to-right and right-to-left layouts. With a level absent from the list, no arrow should exist and the text should be centred. After scrolling the row out while the label remains visible, the label's horizontal position should not change. Finally, switching from a matching level to an absent one should not leave the arrow at the earlier item.

@@ -4,9 +4,10 @@
  * with BottomBtn laid over the bottom of the list. NobleInfoCard uses ConstraintLayout to place
  * the avatar, frame, badges, scores and a progress bar, and puts a level row and a floating label
  * below them. NobleLevelRow writes the window bounds of the selected level item into a shared
- * MutableState, and NobleLevelLabelLayout reads that state to point its arrow at the item, so the
- * label settles one layout pass after the row is placed. Several parts host classic Android views
- * through AndroidView.
+ * MutableState, and NobleLevelLabelLayout reads that state to point its arrow at the item. The
+ * label stays transparent until the bounds it needs are known, and it is centered without an arrow
+ * when no item has the current level. Several parts host classic Android views through
+ * AndroidView.
  */
 package com.game.noble.ui
 
@@ -559,10 +560,10 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium)
         if (!levelScoreList.isNullOrEmpty()) {
-            // Both rects start as Rect.Zero and are filled in onGloballyPositioned, so the first
-            // frame uses zero bounds and the label moves into place on the next recomposition.
-            // They are remembered inside the if, so they reset when the list empties and later
-            // returns.
+            // Both rects start as Rect.Zero and are filled in onGloballyPositioned. The label is
+            // composed from the start, because its own layout supplies parentRect, but it stays
+            // transparent while a rect it needs is still empty. They are remembered inside the if,
+            // so they reset when the list empties and later returns.
             val anchorRect = remember { mutableStateOf(Rect.Zero) }
             val parentRect = remember { mutableStateOf(Rect.Zero) }
             NobleLevelLabelLayout(
@@ -571,7 +572,14 @@
                     .constrainAs(labelLayout) {
                         top.linkTo(levelRow.bottom)
                     }
-                    .onGloballyPositioned { parentRect.value = it.boundsInWindow() },
+                    .onGloballyPositioned {
+                        // boundsInWindow is clipped to the visible part and is empty once the
+                        // layout is scrolled out of sight, so only visible bounds are kept.
+                        val bounds = it.boundsInWindow()
+                        if (!bounds.isEmpty) {
+                            parentRect.value = bounds
+                        }
+                    },
                 anchorRect,
                 parentRect,
                 labelContent,
@@ -669,18 +677,36 @@
     // Both spaces are measured against the full screen width, each keeping a 24 dp margin from the
     // edge.
     val rightSpace = DisplayUtils.getScreenWidth() - anchorCenter - DisplayUtils.dp2px(24.0f)
-    // 1: centered on the arrow, 0: grows to the end, 2: grows to the start
-    val style = if (min(leftSpace, rightSpace) >= textWidth.intValue / 2.0f) 1 else if (leftSpace <= rightSpace) 0 else 2
-    ConstraintLayout(modifier) {
+    // The list decides whether there is an item to point at. anchorRect cannot tell, because it may
+    // still hold the bounds of an item that was selected earlier.
+    val hasAnchor = levelScoreItems.any { it.level == nobleBasicInfo.level }
+    // The position is known once the text and the layout are measured and, if there is an item to
+    // point at, its bounds have arrived as well.
+    val isPlaced = textWidth.intValue > 0
+            && !parentRect.value.isEmpty
+            && (!hasAnchor || !anchorRect.value.isEmpty)
+    // 0: grows to the right, 1: centered on the arrow, 2: grows to the left,
+    // 3: no arrow, centered in the layout
+    val style = when {
+        !hasAnchor -> 3
+        min(leftSpace, rightSpace) >= textWidth.intValue / 2.0f -> 1
+        leftSpace <= rightSpace -> 0
+        else -> 2
+    }
+    ConstraintLayout(modifier.graphicsLayer { alpha = if (isPlaced) 1f else 0f }) {
         val (arrow, label) = createRefs()
-        Image(painterResource(R.drawable.noble_label_arrow), contentDescription = null,
-            modifier = Modifier
-                .width(17.dp)
-                .height(3.dp)
-                .constrainAs(arrow) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start, DisplayUtils.px2dp(arrowOffset.toInt()).dp)
-                })
+        // Window coordinates always run from the left, so the constraints use the absolute sides.
+        // start and end would mirror the offset in right-to-left layouts.
+        if (hasAnchor) {
+            Image(painterResource(R.drawable.noble_label_arrow), contentDescription = null,
+                modifier = Modifier
+                    .width(17.dp)
+                    .height(3.dp)
+                    .constrainAs(arrow) {
+                        top.linkTo(parent.top)
+                        absoluteLeft.linkTo(parent.absoluteLeft, DisplayUtils.px2dp(arrowOffset.toInt()).dp)
+                    })
+        }
         // onSizeChanged sits before background and padding, so the measured width includes the 8
         // dp horizontal padding. The label stays on one line and is ellipsized when it reaches the
         // max width.
@@ -688,11 +714,18 @@
             modifier = Modifier
                 .widthIn(max = DisplayUtils.px2dp(maxTextWidth.toInt()).dp)
                 .constrainAs(label) {
-                    top.linkTo(arrow.bottom)
+                    // Without the arrow, a margin of its height keeps the label at the same
+                    // distance below the row.
+                    if (hasAnchor) {
+                        top.linkTo(arrow.bottom)
+                    } else {
+                        top.linkTo(parent.top, 3.dp)
+                    }
                     when (style) {
-                        0 -> start.linkTo(arrow.start)
-                        2 -> end.linkTo(arrow.end)
-                        else -> centerHorizontallyTo(arrow)
+                        0 -> absoluteLeft.linkTo(arrow.absoluteLeft)
+                        1 -> centerHorizontallyTo(arrow)
+                        2 -> absoluteRight.linkTo(arrow.absoluteRight)
+                        else -> centerHorizontallyTo(parent)
                     }
                 }
                 .onSizeChanged { textWidth.intValue = it.width }
@@ -718,10 +751,15 @@
                     .height(42.dp)
                     .onGloballyPositioned {
                         // Only the item whose level equals the current level writes its window
-                        // bounds, and it does so on every layout. If no item matches, anchorRect
-                        // keeps its last value or Rect.Zero.
+                        // bounds. They are empty while the item is scrolled out of sight, and are
+                        // skipped then so that a label still on screen does not jump. If no item
+                        // matches, anchorRect keeps its last value or Rect.Zero, and the label does
+                        // not use it.
                         if (isSelected) {
-                            anchorRect.value = it.boundsInWindow()
+                            val bounds = it.boundsInWindow()
+                            if (!bounds.isEmpty) {
+                                anchorRect.value = bounds
+                            }
                         }
                     },
                 item,
